A start run records every screen it visits, so whoever cares about one part must dig through all the texts and images. Let -Dstart.show take comma-separated screen name prefixes and record only matching screens, with every step still running. Without it, everything is recorded as now.

Today show has no condition: whatever name it is given, it builds the file under target/start/, takes the screenshot and prints the screen's texts. The steps of the signed-in path depend on one another in order, so a run cannot simply start at the interesting part. Someone working on one form therefore gets every other screen's output as well. What is missing is a choice of what is recorded, not of what is run.

That is why I put the choice inside show and leave the steps alone. Stopping early or skipping steps would break the order that the opening comment describes, while filtering at the recording point covers every screen at once. A system property fits because start.email already works that way. Prefixes suit the names better than exact matches: for a screen named 6d-stock-report-refused, typing 6d is enough, and 6 takes the whole group.

With start.show set to "5, 6d", the list becomes 5 and 6d after trimming. A screen named 6-stock is saved and printed under the present lines; under the new ones it leaves only "[6-stock] not recorded". A screen named 5-history is recorded in both. A missing property, a blank one or a lone comma gives an empty list, and then every screen is recorded as before. A prefix that matches nothing records nothing, but the printed names make the mistake easy to see and show what could have been typed.

One risk is that taking the screenshot probably also lets the view catch up before the next click. I call settle on the skipped path so that the following step does not start from a half-drawn screen; a full signed-in run with a narrow prefix is the check worth making. Images from an earlier run stay in target/start/, since nothing here clears that directory, so the console lines tell which ones are fresh. The comments that promise a record of each screen need the exception spelled out too.

@@ -1,7 +1,7 @@
 /*
  * Runs the app end to end through Screens against StubCloud. Each step clicks or types, then waits
  * either for a text on screen or for a value in the controller's stateFlow, and then show records
- * the screen. The signed-in path runs only when start.email is set. Its steps depend on one
+ * the screen (start.show can limit which). The signed-in path runs only when start.email is set. Its steps depend on one
  * another in order: the live roast recorded early is finished midway and marked deleted at the
  * end, the lot received on Stock is the one moved, merged and deleted later, and History's search
  * text is still typed when Search reopens.
@@ -33,6 +33,8 @@
  * merges that, counts a lot, deletes the emptied one, saves a blend and deletes one, chooses a lot among the recent
  * searches, and opens the account. At the end it sends the app's pending analytics (the heartbeat's flush, run now)
  * and prints the events the stand-in received.
+ * With -Dstart.show=<prefixes> (separated by commas, such as 5,6d) every step still runs, but only the screens whose
+ * names start with one of the prefixes are recorded; the others leave just their names on the console.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,22 @@
         }
     }
 
+    /** The screen name prefixes from -Dstart.show; when it gives none, every screen is recorded. */
+    private val shownPrefixes =
+        System.getProperty("start.show").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
      * Saves a screenshot to target/start/<name>.png and prints the visible texts. Both are tagged
-     * with name, so console lines match the image files.
+     * with name, so console lines match the image files. A screen that start.show leaves out only
+     * has its name printed.
      */
     private fun show(screens: Screens, name: String) {
+        if (shownPrefixes.isNotEmpty() && shownPrefixes.none { name.startsWith(it) }) {
+            // Without a screenshot, the next step must still start from a settled screen.
+            screens.settle()
+            println("[$name] not recorded")
+            return
+        }
         val file = File("target/start/$name.png")
         screens.screenshot(file)
         println("[$name] ${screens.texts()}")
